The language detector gives almost no debug output when it declines to work. detectLanguage returns null in three different cases: no detector yet, no candidates, or a top candidate at or below 0.8. The log does not say which case applied. ensureProfile drops unsupported codes without any trace. A profile read that comes back empty leaves its code recorded, so it is never read again. Each detector rebuild costs more as profiles pile up, and none of that is visible either. When logging is enabled, the debug log should explain each of these outcomes. What is reported to analytics and what callers get back stay unchanged.

The class has two entry points. Callers first call ensureProfile with each language code of a conversation entry, and then call detectLanguage on the typed text. The only output today is a single debug line with the raw candidate list in detectLanguage and one state dump at the top of refreshDetector. Every other decision point is silent. When detection "doesn't work", the log cannot tell apart a missing detector, a rejected candidate and a profile that was never loaded.

In detectLanguage, the early `if (detector == null) return null;` says nothing. That is the case where no supported profile has been loaded yet, so it is the first thing worth knowing. I will give it a debug line that includes loadedCodes. The threshold branch is the other silent path. The condition requires a non-empty list and a top probability strictly greater than 0.8. For a top probability of 0.79 the method returns null, and the only clue is the raw list dumped one line earlier. I will log the accepted code with its probability on success. On failure I will say whether there were no candidates at all or whether the top candidate fell short, and name its locale and probability. This keeps the return value identical. The accepted path still returns detectedLanguage.getLocale().getLanguage(), now held in a local first, so a "zh-CN" profile still yields "zh".

Take the text "hola amigos" with a top candidate es at 0.79. Today the result is null and the log shows only the list. With the new lines the result is still null, and the log adds "top candidate es with probability 0.79 is not above 0.8, returning null". With es at 0.95 the result stays "es", and the log now also shows which language was accepted.

In ensureProfile, the comment states plainly that unsupported codes are ignored without logging. That is the gap. A caller passing "xx", or null, which HashMap.containsKey accepts and answers false for, returns quietly. I will log locally that the code is ignored, and reword the comment, because it would otherwise be false. I deliberately do not report this to analytics. Unsupported languages are an expected, routine case, and sending them there would change what the analytics side receives. The "zh" to "zh-CN" remapping also gets a debug line, because otherwise a later line mentioning "zh-CN" looks unrelated to the "zh" the caller passed.

The refreshDetector result is currently consumed inline in the condition. I will capture it in a local int, log it with the profile count, and test the same condition on it. The call still happens exactly once, before the detector check. The old short-circuit skipped only a field read with no side effects, so behaviour does not change. The analytics call keeps its exact text and arguments. In the catch block I add a local log of the exception next to the unchanged analytics report, so that an IOException from the profile reader also shows up in the debug log and not only remotely.

In refreshDetector, the existing state dump uses the prefix "refreshLanguageDetectorWorker" and the label "loadedTwoLetterLanguageCodes". Neither matches anything in the class, so anyone searching the log for the method name misses it. I will rename both to match refreshDetector and loadedCodes and add profiles.size(). After the return-0 shortcut there is a subtle path. A code already in loadedCodes with no detector skips the read and only rebuilds. That happens when an earlier read for that code failed before any detector existed, because the code is recorded before reading. The path deserves its own line, since it explains why a requested profile never appears.

The -1 branch is the other important one. The comment notes that the code stays in loadedCodes, which means the failure is permanent for the process. I will log the code, whether the reader gave null or an empty list, and that the code will not be read again. Finally, the comment above the builder call says the build cost grows with every profile loaded. I will time the build with System.currentTimeMillis around the existing builder call and log the count and elapsed milliseconds. This makes that growth observable without changing how the detector is built.

I considered adding analytics events for these cases instead. The existing split is analytics for genuine failures and Logger for debugging, and it is sensible. Widening analytics would change what the remote side sees, and the task asks for local diagnostics. Every new line is guarded by Logger.enabled, like the existing ones, so with logging off the added cost is one boolean check per site plus two currentTimeMillis calls per rebuild.

A test should pin down several things. detectLanguage still returns null before any profile is loaded and for a sub-threshold top candidate, and still returns the language part for an accepted one. ensureProfile("xx") and ensureProfile(null) still return without an analytics report. A failing read still produces the same analytics message and leaves the code in loadedCodes, so a second call returns without re-reading. With a capturing Logger, each of those paths should emit its distinct line.

@@ -125,7 +125,12 @@
      */
     public static String detectLanguage(CharSequence text) {
         // Stays null until at least one profile has been loaded.
-        if (detector == null) return null;
+        if (detector == null) {
+            if (Logger.enabled)
+                Logger.log("### LanguageDetection: detectLanguage: no detector yet, loadedCodes = " + loadedCodes +
+                        ", returning null");
+            return null;
+        }
 
         List<DetectedLanguage> list = detector.getProbabilities(text);
         if (Logger.enabled) Logger.log("### LanguageDetection: detectLanguage: detectedLanguageList = " + list);
@@ -135,9 +140,22 @@
         // Only the top candidate counts, and only above 0.8, so a top probability of 0.79 gives
         // null. getLanguage returns only the language part, so the "zh-CN" profile reports "zh".
         if ((list != null) && (list.size() != 0) && ((detectedLanguage = list.get(0)).getProbability() > 0.8)) {
-            return detectedLanguage.getLocale().getLanguage();
-        }
-
+            String detectedCode = detectedLanguage.getLocale().getLanguage();
+            if (Logger.enabled)
+                Logger.log("### LanguageDetection: detectLanguage: accepted " + detectedCode + " with probability " +
+                        detectedLanguage.getProbability());
+            return detectedCode;
+        }
+
+        if (Logger.enabled) {
+            if (list == null || list.size() == 0) {
+                Logger.log("### LanguageDetection: detectLanguage: no candidates for text of length " +
+                        (text == null ? 0 : text.length()) + ", returning null");
+            } else {
+                Logger.log("### LanguageDetection: detectLanguage: top candidate " + list.get(0).getLocale() +
+                        " with probability " + list.get(0).getProbability() + " is not above 0.8, returning null");
+            }
+        }
         return null;
     }
 
@@ -150,21 +168,30 @@
             // A plain "zh" is served by the "zh-CN" profile.
             if ("zh".equals(code)) {
                 code = "zh-CN";
-            }
-
-            // Codes without a profile are ignored without logging.
+                if (Logger.enabled) Logger.log("### LanguageDetection: ensureProfile: mapped zh to zh-CN");
+            }
+
+            // Codes without a profile are ignored; this is logged locally but not reported.
             if (!supportedCodes.containsKey(code)) {
+                if (Logger.enabled)
+                    Logger.log("### LanguageDetection: ensureProfile: ignoring unsupported code " + code);
                 return;
             }
 
             // Logs when the profile could not be read or no detector exists afterwards.
-            if (refreshDetector(code) < 0 || detector == null) {
+            int result = refreshDetector(code);
+            if (Logger.enabled)
+                Logger.log("### LanguageDetection: ensureProfile: code = " + code + ", result = " + result +
+                        ", profiles = " + profiles.size());
+            if (result < 0 || detector == null) {
                 AnalyticsManager.logErrorWithException("exception",
                         "language detector could not find profile for language code " + code, null);
             }
         } catch (Exception e) {
             // Exceptions, including IOException from reading a profile, are logged and not
             // rethrown.
+            if (Logger.enabled)
+                Logger.log("### LanguageDetection: ensureProfile: loading " + code + " failed: " + e);
             AnalyticsManager.logErrorWithException("exception", code, e);
         }
 
@@ -181,15 +208,20 @@
         boolean codeAlreadyLoaded = loadedCodes.contains(inputTwoLetterLanguageCode);
 
         if (Logger.enabled)
-            Logger.log("### LanguageDetection: refreshLanguageDetectorWorker: inputTwoLetterLanguageCode = " +
-                    inputTwoLetterLanguageCode + ", loadedTwoLetterLanguageCodes = " + loadedCodes +
-                    ", detector = " + detector);
+            Logger.log("### LanguageDetection: refreshDetector: inputTwoLetterLanguageCode = " +
+                    inputTwoLetterLanguageCode + ", loadedCodes = " + loadedCodes +
+                    ", profiles = " + profiles.size() + ", detector = " + detector);
 
         // 0: the code is known and a detector exists.
         if (codeAlreadyLoaded && detector != null) {
             return 0;   // already loaded
         }
 
+        if (codeAlreadyLoaded && Logger.enabled)
+            Logger.log("### LanguageDetection: refreshDetector: " + inputTwoLetterLanguageCode +
+                    " was recorded earlier but there is no detector; rebuilding from " + profiles.size() +
+                    " profiles without reading");
+
         // A known code with no detector skips the read and only rebuilds.
         if (!codeAlreadyLoaded) {
             loadedCodes.add(inputTwoLetterLanguageCode);
@@ -200,6 +232,10 @@
             List<LanguageProfile> v3Profiles = new LanguageProfileReader().read(codeList);
             // The code stays in loadedCodes even when this returns -1.
             if (v3Profiles == null || v3Profiles.size() == 0) {
+                if (Logger.enabled)
+                    Logger.log("### LanguageDetection: refreshDetector: no profile read for " +
+                            inputTwoLetterLanguageCode + " (" + (v3Profiles == null ? "null" : "empty") +
+                            " result); the code stays recorded and will not be read again");
                 return -1;   // cannot add this profile
             }
 
@@ -207,7 +243,11 @@
         }
 
         // The build cost grows with the number of profiles loaded so far.
+        long buildStart = System.currentTimeMillis();
         detector = LanguageDetectorBuilder.create(NgramExtractors.standard()).withProfiles(profiles).build();
+        if (Logger.enabled)
+            Logger.log("### LanguageDetection: refreshDetector: rebuilt detector with " + profiles.size() +
+                    " profiles in " + (System.currentTimeMillis() - buildStart) + " ms");
         return 1;
     }
 }
